The payment-password dialog cannot be closed by Back or by an outside tap. If a screen shows it without setting a cancel listener, the close icon does nothing and the user is stuck. It should close the dialog in that case.

The forget-password tap is also fixed to one action: it always opens the set-up-password screen the same way. Callers cannot pass extras, wait for a result, or do something else first. Callers should be able to take over that tap, with today's behaviour kept as the fallback. Either way, the "came from forget password" state should still be recorded.

Today the constructor calls both setCanceledOnTouchOutside(false) and setCancelable(false). After that, the only ways out of the dialog are the two tappable views wired up in initView. The forget-password TextView gets an anonymous listener. It starts SetupPayPwdActivity from getContext(), dismisses the dialog and calls setShowInputPwd(true). The close ImageView goes to the shared onClick. There, under R.id.img_close, the tap is forwarded to onClickCanclePay only when a listener is set.

That null check is the first weakness. The comment above it says so plainly: with no listener the close tap does nothing and the dialog stays open. Because Back and outside taps are also disabled, a caller who forgets setOnClickCanclePay leaves a dialog nobody can leave. For example, construct the dialog, call show(), and tap the close icon. Under the present lines onClickCanclePay is null, the if is skipped and the dialog stays on screen. I want an else branch that calls dismiss(). When a listener is set, it still gets the dialog and stays in charge of dismissing it, so existing callers see no difference. Only the case that is broken today changes.

The second weakness is the forget-password tap. It is a hard-coded anonymous class, so a caller who wants startActivityForResult, extra data on the Intent, or a confirmation first has no hook. The only thing a caller can observe is the showInputPwd flag, and only by polling isShowInputPwd afterwards. I want an optional listener in the same style as OnClickCanclePay: a nested interface, a private field and a public setter. Its method receives the dialog and returns a boolean. Returning true means the caller handled the tap completely, including dismissing the dialog if it wants to. Returning false hands the tap back to the existing behaviour.

I considered a void callback that fires after the default navigation instead of one that can replace it. But that only notifies, and the flag already serves that purpose. It would not let anyone change how SetupPayPwdActivity is opened, which is the actual gap. I also considered passing in an Intent factory. A boolean-returning listener is simpler, matches the existing cancel listener's shape, and lets the caller choose to do nothing at all.

To keep both taps in one place, I will stop using the anonymous listener. The forget-password view will register this as its click listener, just like img_close, and onClick gains a case for R.id.tv_forget_pwd. That case calls a small private method. If a listener is set, the method first calls setShowInputPwd(true), so the listener can already read the flag, and then asks the listener. If the listener returns true, the method returns. Otherwise, or when no listener is set, it runs the original sequence unchanged: startActivity with the same Intent, dismiss(), then setShowInputPwd(true). The fallback path sets the flag a second time when a listener returned false. That is harmless, and it keeps the default order identical to today's, so anything reacting to dismissal still sees the same flag value it does now.

Two examples make this concrete. With no forget listener set, a tap on tv_forget_pwd behaves exactly as before: SetupPayPwdActivity starts, the dialog is dismissed, and isShowInputPwd returns true. With a listener that returns true, the flag is already true when the listener runs, no activity is started by the dialog, and the dialog stays open until the listener dismisses it. With a listener that returns false, the result is the same as having no listener.

The comments need updating to match. The header comment currently says that forget-password always opens SetupPayPwdActivity and that the close icon only reports to the listener. Both statements become false. I will rewrite the header to describe the listener-first order and the self-dismiss fallback on close. The inline comment in the close branch will also change to describe the fallback. The doc on showInputPwd, which says the flag becomes true only through setShowInputPwd called by the forget tap, stays accurate, so I leave it alone. The new interface gets its own short doc explaining what true and false mean.

Nothing public is removed or renamed. setOnClickCanclePay, OnClickCanclePay.canclePay, isShowInputPwd and setShowInputPwd keep their signatures. The new setter and interface are purely additive. The switch on R.id values already exists in onClick, so adding another case there follows the file's own pattern.

A test should pin down several things. Tapping close with no cancel listener dismisses the dialog. Tapping close with a listener calls it once and does not dismiss on its own. A forget listener returning true prevents the activity from starting and leaves the dialog showing with isShowInputPwd true. A listener returning false, or no listener, starts SetupPayPwdActivity, dismisses the dialog and leaves the flag true.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-password dialog that neither Back nor an outside tap can close. Tapping
- * forget-password opens SetupPayPwdActivity, dismisses the dialog and sets showInputPwd, which
- * callers can read later through isShowInputPwd. Tapping the close icon only reports to the
- * OnClickCanclePay listener, which must dismiss the dialog itself.
+ * forget-password sets showInputPwd and first offers the tap to the OnClickForgetPwd listener;
+ * if none is set or it returns false, the dialog opens SetupPayPwdActivity and dismisses itself.
+ * Callers can read the flag later through isShowInputPwd. Tapping the close icon reports to the
+ * OnClickCanclePay listener, which must dismiss the dialog itself; with no listener set the
+ * dialog dismisses itself.
  */
 package com.dralero.shuimu.ui.my;
 
@@ -20,6 +22,7 @@
 public class PayPwdDilaog extends ABSDialog implements View.OnClickListener{
     private Context context;
     private OnClickCanclePay onClickCanclePay;
+    private OnClickForgetPwd onClickForgetPwd;
     /**
      * Starts false and becomes true only through setShowInputPwd, which the forget-password tap
      * calls.
@@ -41,14 +44,7 @@
     @Override
     protected void initView() {
         TextView tvForgetPwd = (TextView) getViewById(R.id.tv_forget_pwd);
-        tvForgetPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               getContext().startActivity(new Intent(getContext(), SetupPayPwdActivity.class));
-               dismiss();
-               setShowInputPwd(true);
-            }
-        });
+        tvForgetPwd.setOnClickListener(this);
         ((ImageView) getViewById(R.id.img_close)).setOnClickListener(this);
     }
 
@@ -56,16 +52,37 @@
         this.onClickCanclePay = onClickCanclePay;
     }
 
+    public void setOnClickForgetPwd(OnClickForgetPwd onClickForgetPwd) {
+        this.onClickForgetPwd = onClickForgetPwd;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_forget_pwd:
+                forgetPwd();
+                break;
             case R.id.img_close:
-                // With no listener set, the close tap does nothing and the dialog stays open.
+                // With no listener set, the dialog closes itself so it never stays stuck open.
                 if(onClickCanclePay != null){
                     onClickCanclePay.canclePay(this);
+                }else {
+                    dismiss();
                 }
                 break;
         }
+    }
+
+    private void forgetPwd() {
+        if (onClickForgetPwd != null) {
+            setShowInputPwd(true);
+            if (onClickForgetPwd.forgetPwd(this)) {
+                return;
+            }
+        }
+        getContext().startActivity(new Intent(getContext(), SetupPayPwdActivity.class));
+        dismiss();
+        setShowInputPwd(true);
     }
 
     public boolean isShowInputPwd() {
@@ -82,4 +99,13 @@
          */
         void canclePay(Dialog dialog);
     }
+
+    public interface OnClickForgetPwd{
+        /**
+         * Receives the dialog itself. Return true when the tap is fully handled, including
+         * dismissing the dialog; return false to let the dialog open SetupPayPwdActivity and
+         * dismiss itself.
+         */
+        boolean forgetPwd(Dialog dialog);
+    }
 }
